The per-pixel conversion here turns three source bytes into four output bytes in floating point and then drops the fraction. Results are therefore often one level lower than the true value, and the fourth byte, which should always be a whole number, sometimes falls one short purely from floating-point error. This gives a small but systematic downward bias in the written image data. Every output byte should be the nearest whole number to the exact result, and should not depend on floating-point behaviour. Pixel layout, byte order and the handling of all-zero pixels must stay as they are.

For each pixel the loop reads three bytes, turns each into a double between 0 and 1 with a source byte of 0 giving 1.0, and takes the smallest of the three as k. It then computes red, green and blue as the distance of each value above k, divided by 1.0 - k. All four numbers are multiplied by 255, clamped and cast to byte. The arithmetic is right on paper. The trouble lies in the last step, because the cast discards whatever follows the decimal point.

That hurts in two ways. The three quotients are seldom whole numbers, so truncation pulls them down by anything up to almost a full level, and always in the same direction. The fourth value is worse in principle: k times 255 is exactly 255 minus the largest source byte, so there is no fraction to lose. Yet the code reaches it by dividing by 255.0, subtracting from 1 and multiplying back, and the product can land a hair under the whole number. The cast then takes off an entire level.

The pixel 132, 66, 40 shows both effects. The smallest of the three doubles comes from 132, and its exact product with 255 is 123. In double arithmetic 132 / 255.0 rounds slightly upward, so 1 minus it is slightly small, and the product comes out as roughly 122.99999999999999. The byte stored today is 122. Green is exactly 127.5 and is stored as 127; blue is about 177.73 and is stored as 177. Red is 0, since its value equals k. Today's output is therefore 0, 127, 177, 122.

The simplest remedy would be to add 0.5 before the casts, or to call a rounding function there. That would mend these results, but it leaves a chain of divisions by 255.0 that the formula never needs. Writing c, m, y and k in terms of the source bytes makes every 255 in the quotient cancel: (c - k) / (1.0 - k) is just the largest byte minus this byte, divided by the largest byte. The whole conversion is a ratio of small integers, so I prefer to do it in int and have no rounding error at all.

So I keep the three source bytes as integers and take their maximum, which I call strongest. The fourth output is MAX_CHANNEL - strongest, with no division. The other three go through a small private helper, scaleChannel, which multiplies the difference by 255, adds half of strongest and divides by strongest. Adding half the divisor before an integer division rounds to the nearest whole number, with an exact half going up. If strongest is odd, strongest / 2 drops a half, but a tie cannot occur with an odd divisor, so the result is still the nearest.

For the same pixel the new arithmetic gives 0 for red, (255 * 66 + 66) / 132 = 128 for green, (255 * 92 + 66) / 132 = 178 for blue and 255 - 132 = 123 for the last byte. The output becomes 0, 128, 178, 123. Compared with today, a byte is either the same or one higher, because truncation can only have taken something away. That difference is the purpose of the work, and a caller comparing output byte for byte would notice it.

The guard against dividing by nearly zero needs care. At present it fires when k is within 0.001 of 1.0. The nearest k short of 1.0 comes from a largest byte of 1 and is about 0.0039 away, so the tolerance only ever catches a pixel of three zeros. Testing strongest == 0 is thus the same condition stated exactly. The pixel 0, 0, 0 still gives 0, 0, 0, 255, and 1, 0, 0 still takes the other branch and gives 0, 255, 255, 254.

The clamps are no longer needed. No source byte exceeds strongest, so the difference lies between 0 and strongest. A difference of 0 gives 0, because half of strongest divided by strongest is 0 in int, and a difference equal to strongest gives exactly 255. The largest numerator is 255 * 255 + 127, far inside the range of int. With the clamps and the minimum gone, MathUtil has no use left in this class, so its import goes too, and Math.max covers the one comparison that remains.

I leave the signature, the read order of three bytes and the write order of four untouched, and I keep the local names red, green and blue so the branch for an all-zero pixel reads as before. The method comment gains the rounding rule, since that is now a promise worth stating. Any stored reference images that compare this output exactly would probably need refreshing, which still has to be checked.

A test should pin down the pixel 132, 66, 40 with its four new bytes, since it covers the tie, the ordinary fraction and the floating-point slip together. It should also hold 0, 0, 0 and 1, 0, 0 at the values above, to fix the boundary of the zero case. A loop over equal bytes from 0 to 255 is cheap and valuable: the first three outputs must be 0 and the last must be 255 minus the byte every time.

@@ -1,6 +1,5 @@
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
-import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 import com.belvovio.search.internal.c.a.i.internal.imaging.PixelFormat;
 import com.belvovio.search.internal.c.a.i.internal.imaging.Rectangle2;
 
@@ -10,6 +9,11 @@
  */
 public class CmykToRgbaConverter2 extends PixelConverter
 {
+    /**
+     * Highest value of a channel byte.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Constructor converter from CMYK to RGB.
      *
@@ -25,6 +29,8 @@
     /**
      * Actual conversion method for Cmyk to Argb
      * without different bit alignment.
+     * Every output byte is the exact result rounded to the nearest whole number;
+     * the calculation uses integers only.
      *
      * @param source Source byte buffer.
      * @param sourceByteOffset Offset of the first data byte.
@@ -49,23 +55,21 @@
             for (int index = 0; index < width; index++)
             {
 
-                // Each source pixel takes three bytes, and a source byte of 0 gives a value of
-                // 1.0; k is derived, not read.
-                double c = 1 - (source[srcIndex++] & 0xFF) / 255.0;
-                double m = 1 - (source[srcIndex++] & 0xFF) / 255.0;
-                double y = 1 - (source[srcIndex++] & 0xFF) / 255.0;
-                double k;
+                // Each source pixel takes three bytes; the fourth output is derived, not read.
+                int first = source[srcIndex++] & 0xFF;
+                int second = source[srcIndex++] & 0xFF;
+                int third = source[srcIndex++] & 0xFF;
 
-                // k is the smallest of c, m and y, capped at 1.0.
-                k = MathUtil.min( MathUtil.min(MathUtil.min(1.0, c), m), y);
+                // The largest of the three bytes fixes the fourth output and scales the others.
+                int strongest = Math.max(first, Math.max(second, third));
 
-                double red;
-                double green;
-                double blue;
+                int red;
+                int green;
+                int blue;
 
-                // With k at about 1.0 the division below would be by nearly zero, so all three
+                // With all three bytes at 0 the division would be by zero, so these three
                 // outputs are set to 0.
-                if (MathUtil.abs(k - 1.0) < 0.001)
+                if (strongest == 0)
                 {
                     red = 0;
                     green = 0;
@@ -73,22 +77,31 @@
                 }
                 else
                 {
-                    // For example, c 0.8, m 0.5, y 0.5 give k 0.5 and red (0.8 - 0.5) / 0.5 = 0.6.
-                    red = (c - k) / (1.0 - k);
-                    green = (m - k) / (1.0 - k);
-                    blue = (y - k) / (1.0 - k);
+                    // For example, bytes 132, 66, 40 give green 255 * 66 / 132 = 127.5, so 128.
+                    red = scaleChannel(first, strongest);
+                    green = scaleChannel(second, strongest);
+                    blue = scaleChannel(third, strongest);
                 }
 
-                int minimalValue = 0;
-                int maximalValue = 255;
-                // Clamped to 0..255 and truncated by the cast; four bytes are written per pixel,
-                // the last one being k * 255.
-                destination[dest++] = (byte)MathUtil.max(minimalValue, MathUtil.min(255, (maximalValue * red)));
-                destination[dest++] = (byte)MathUtil.max(minimalValue, MathUtil.min(255, (maximalValue * green)));
-                destination[dest++] = (byte)MathUtil.max(minimalValue, MathUtil.min(255, (maximalValue * blue)));
-                destination[dest++] = (byte)MathUtil.max(minimalValue, MathUtil.min(255, (maximalValue * k)));
+                // All four values already lie in 0..255, so no clamping is needed.
+                destination[dest++] = (byte)red;
+                destination[dest++] = (byte)green;
+                destination[dest++] = (byte)blue;
+                destination[dest++] = (byte)(MAX_CHANNEL - strongest);
 
             }
         }
     }
+
+    /**
+     * Scales the distance of a source byte from the largest byte of its pixel to 0..255.
+     *
+     * @param value Source byte, from 0 to strongest.
+     * @param strongest Largest source byte of the pixel, above 0.
+     * @return Scaled distance, rounded to the nearest whole number.
+     */
+    private static int scaleChannel(int value, int strongest)
+    {
+        return (MAX_CHANNEL * (strongest - value) + strongest / 2) / strongest;
+    }
 }
